The name searches for subjects, subject rules and score rows pass the user's typed text straight into a LIKE pattern. Leading or trailing spaces become part of the pattern, so " Math" misses "Math". The characters % and _ act as wildcards, so searching for "100%" or "_" matches far too much. Typed search text should have its surrounding whitespace ignored and be matched literally. Whitespace-only text should still mean "no filter". The term filter, paging and the other conditions should behave as they do now.

Three methods build a LIKE condition from text a user types. querySubjectManage uses the keyword against "name" within the max term. querySubjectRule uses the keyword against "name" across all terms. queryEvaluateStudent uses getStudentName() against "student_name". In each of them the condition flag is StringUtils.hasText on the raw value, and the raw value is what gets passed. QueryWrapper.like wraps the value in percent signs. The pattern sent to the database is therefore exactly what the user typed, with % on both ends.

This causes two problems. The first is whitespace. hasText only decides whether the filter is applied; it does not clean the value. A keyword of " Math" produces the pattern "% Math%". That matches only names containing a space directly before "Math", so a subject called "Math" is not found. Trailing spaces behave the same way, and a pasted value with a stray space at the end is quite common.

The second problem is that % and _ keep their wildcard meaning inside the value. A keyword of "_" yields "%_%", which matches every name with at least one character, so the search returns everything. A keyword of "100%" yields "%100%%", which matches any name containing "100", whether or not a percent sign follows. A user typing these characters means them literally. The results are wrong, not just broad.

I want one private static helper that turns typed search text into a LIKE value. It returns null when the text has no non-whitespace content. Otherwise it trims the text and puts a backslash before every backslash, % and _. Returning null for "nothing to search" lets each call site use the result both as the condition flag (value != null) and as the value. The flag and the value then cannot drift apart the way they could if hasText were kept on the raw string and the cleaned string passed separately. The helper goes beside operate, the file's other private static utility.

Trimming at the callers with StringUtils.trimWhitespace would handle only half the problem, so the escaping belongs in the same place. I escape with a backslash because that is the default LIKE escape character in MySQL and PostgreSQL, which is probably what this project runs on. This still has to be checked against the actual database and its SQL mode, because an escape-free setup would treat the backslash as an ordinary character. An explicit ESCAPE clause would need a raw SQL fragment, which this file does not use anywhere. Within the file's existing style, escaping in the bound value is the smaller step. The backslash itself has to be escaped first, in the same pass, so that a typed "a\b" still matches literally.

A couple of examples show the difference. With keyword " Math" the current code sends "% Math%" and misses "Math". The new code sends "%Math%" and finds it. With keyword "_" the current code sends "%_%" and lists every subject of the term. The new code sends "%\_%" and lists only names that actually contain an underscore. A keyword of "   " or null adds no condition before the change, and it adds none after it either: the helper returns null and the flag is false. The empty-keyword behaviour that the comments describe therefore stays true.

There are some edge cases. hasText relies on Character.isWhitespace, while String.trim strips characters up to U+0020. Text made only of, say, an em space is still treated as empty, which is correct. Text like an em space followed by "abc" keeps the em space after trim. That is a rare case and no worse than today. For student_name I leave the getter call as it is and only route its result through the helper. The subject_id and term equality conditions in queryEvaluateStudent stay unchanged, as do the page construction, the max-term filter in querySubjectManage and queryDetailScore. Equality does not treat % or _ as wildcards, so it does not share the bug.

Callers keep the same method signatures and still get lists or pages of the same types. The only differences they notice are that surrounding spaces no longer block matches and that % and _ no longer widen a search. I mend the comments at the three call sites so they say the text is trimmed and escaped. I also add a sentence to the class header, which describes the listings, so the stated behaviour matches the code.

A test should cover several things. A subject named "Math" is found by " Math " through querySubjectManage. With subjects "a_b" and "ab", searching "_" returns only "a_b". A rule named "100%" is found by "100%", while a rule named "1000" is not. A student name with trailing spaces in the probe object still pages to the right rows. Blank, whitespace-only and null keywords return the full unfiltered lists as before. The helper is private, so it is tested through these public methods rather than directly.

I do not touch operate, evaluateScore or getMaxTerm. None of them handles typed search text, and the problem lies only in how LIKE values are formed.

@@ -4,7 +4,8 @@
  * shared dispatcher, operate, chosen by a numeric type code. Subject listings are pinned to the
  * term the subject mapper reports as its maximum, while rule listings span every term. Score rows
  * are written in batches by the inherited ServiceImpl and read back either page by page with
- * optional filters or all at once for one student.
+ * optional filters or all at once for one student. Typed search text is trimmed and matched
+ * literally, so % and _ in it act as no wildcards.
  */
 package com.template.services.impl;
 
@@ -58,8 +59,10 @@
         // term are listed.
         queryWrapper.eq("term", getMaxTerm());
         // The LIKE filter on name is added only when the keyword has non-whitespace text;
-        // otherwise every subject of the term is returned.
-        queryWrapper.like(StringUtils.hasText(keyword), "name", keyword);
+        // otherwise every subject of the term is returned. The keyword is trimmed and its
+        // wildcards are escaped, so "100%" finds names containing "100%" literally.
+        String name = likeText(keyword);
+        queryWrapper.like(name != null, "name", name);
         return smartSubjectManageMapper.selectList(queryWrapper);
     }
 
@@ -72,8 +75,9 @@
     public List<SmartSubjectRule> querySubjectRule(String keyword) {
         QueryWrapper<SmartSubjectRule> queryWrapper = new QueryWrapper<>();
         // Unlike subjects, rules are not limited to a term; a blank or null keyword returns all
-        // rules.
-        queryWrapper.like(StringUtils.hasText(keyword), "name", keyword);
+        // rules. Otherwise the keyword is trimmed and matched literally, wildcards included.
+        String name = likeText(keyword);
+        queryWrapper.like(name != null, "name", name);
         return smartSubjectRuleMapper.selectList(queryWrapper);
     }
 
@@ -92,8 +96,9 @@
     public PageUtils<SmartEvaluateStudent> queryEvaluateStudent(SmartEvaluateStudent smartEvaluateStudent, int pageNum, int pageSize) {
         QueryWrapper<SmartEvaluateStudent> queryWrapper = new QueryWrapper<>();
         // Each condition is added only when its field is set, so an empty probe object pages
-        // through every score row.
-        queryWrapper.like(StringUtils.hasText(smartEvaluateStudent.getStudentName()), "student_name", smartEvaluateStudent.getStudentName());
+        // through every score row. The student name is trimmed and escaped like the keywords.
+        String studentName = likeText(smartEvaluateStudent.getStudentName());
+        queryWrapper.like(studentName != null, "student_name", studentName);
         queryWrapper.eq(smartEvaluateStudent.getSubjectId() != null, "subject_id", smartEvaluateStudent.getSubjectId());
         queryWrapper.eq(StringUtils.hasText(smartEvaluateStudent.getTerm()), "term", smartEvaluateStudent.getTerm());
         // pageNum is 1-based, so pageNum 2 with pageSize 10 yields rows 11 to 20 of the filtered
@@ -104,6 +109,27 @@
     @Override
     public List<SmartEvaluateStudent> queryDetailScore(Integer studentId) {
         return smartEvaluateStudentMapper.selectList(new QueryWrapper<SmartEvaluateStudent>().eq("student_id", studentId));
+    }
+
+    /**
+     * Turns typed search text into a value for a LIKE condition: surrounding whitespace is
+     * dropped, and the escape character \ as well as the wildcards % and _ get a backslash in
+     * front so they match themselves. Returns null when no non-whitespace text is left, so the
+     * result doubles as the condition flag.
+     */
+    private static String likeText(String text) {
+        if (!StringUtils.hasText(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        StringBuilder escaped = new StringBuilder(trimmed.length());
+        for (char c : trimmed.toCharArray()) {
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
